The comma-separated list of all zones is passed to SDK initialization exactly as configured. If that list leaves out the zone this instance loads, the zone is probably never initialized and the load cannot succeed. The adapter should always include its own zone in the list it hands over.

The constructor splits the value under `KEY_ALL_ZONE_IDS_PROCESSED` on commas and stores the result in `mAllZoneIds`. `load` hands that array to the manager together with `mZoneId`, and the manager probably uses it to initialize the SDK. Nothing checks that `mZoneId` is in the array, so a configuration such as zone_id "z3" with all zones "z1,z2" sends {"z1", "z2"}. The zone being loaded then depends on another adapter instance having registered it, and it probably stays unavailable.

I want the constructor to guarantee membership. The list is built in one place, so the simplest fix is a small static helper there. It returns the split array unchanged when it already contains `mZoneId`, and otherwise returns a copy with `mZoneId` appended at the end. I considered rebuilding the list with trimming and removal of empty entries, but that changes more behaviour than the problem needs and would require list imports. A plain loop plus `System.arraycopy` keeps to the standard library without any new import. Appending keeps the configured order intact, which matters if the SDK treats the first entry specially. I make the helper package-visible with `@VisibleForTesting` so tests can call it directly.

For edge cases, a null `mZoneId` must not be appended, because that would put a null entry into the SDK's zone list, so the helper returns the array untouched in that case. A missing all-zones key still throws as it does today, because the split happens before the helper is called. An empty all-zones string splits to {""}, and with zone "z1" the helper gives {"", "z1"}, which is no worse than today. The comment on the key says the value is "passed whole" to initialization. That stops being true, so I rewrite it to describe the appended zone.

For examples, zone "z3" with "z1,z2" gives {"z1", "z2"} today and {"z1", "z2", "z3"} afterwards. Zone "z1" with "z1,z3" gives {"z1", "z3"} both before and after. The existing test passes the zone id itself as the full list, so its result is unchanged. Tests should pin down the appended case, the already-present case keeping the same array contents and order, and the null zone id case.

@@ -36,9 +36,10 @@
     final static String TAG = "LorlevikRewardedVideoAdCorsa";
 
     /**
-     * The value under this key lists every zone id, separated by commas, and is passed whole to
-     * SDK initialization. For example, "z1,z2" becomes {"z1", "z2"}, and a trailing comma adds no
-     * empty entry because String.split drops trailing empty strings.
+     * The value under this key lists every zone id, separated by commas, and is passed to SDK
+     * initialization with this instance's zone id appended when the list does not hold it. For
+     * example, "z1,z2" becomes {"z1", "z2"}, and a trailing comma adds no empty entry because
+     * String.split drops trailing empty strings.
      */
     private final static String KEY_ALL_ZONE_IDS_PROCESSED = "all_zone_ids_processed";
     private final static String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
@@ -91,7 +92,29 @@
 
         mAppId = parameters.get("app_id");
         mZoneId = parameters.get("zone_id");
-        mAllZoneIds = parameters.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        mAllZoneIds = includeZoneId(
+                parameters.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED),
+                mZoneId);
+    }
+
+    /**
+     * Returns allZoneIds unchanged when it already holds zoneId or zoneId is null, and otherwise a
+     * copy with zoneId appended, so the zone this instance loads is always initialized.
+     */
+    @VisibleForTesting
+    static String[] includeZoneId(@NonNull final String[] allZoneIds, @Nullable final String zoneId) {
+        if (null == zoneId) {
+            return allZoneIds;
+        }
+        for (final String id : allZoneIds) {
+            if (zoneId.equals(id)) {
+                return allZoneIds;
+            }
+        }
+        final String[] withZoneId = new String[allZoneIds.length + 1];
+        System.arraycopy(allZoneIds, 0, withZoneId, 0, allZoneIds.length);
+        withZoneId[allZoneIds.length] = zoneId;
+        return withZoneId;
     }
 
     @Override
